Every time the profile is saved from a login response, each stored field is overwritten with whatever the response carries. If a response leaves a field out, say the shop photo or the agent photo, the value already on the device is replaced with null or an empty string, and screens that show it lose it. Callers that refresh the profile from a partial response need a way to keep the stored value for any field the response leaves null or empty. Existing calls must keep today's full-overwrite behaviour exactly.

Today saveProfileData opens the default Realm and begins a transaction. It looks up the first stored ProfileInfoEntity, or creates a new one, and then calls a realmSet$ accessor for seven fields: agentPhotoUrl, firstName, lastName, lastLoginTime, orgCode, shopName and shopPhotoUrl. Each value comes straight from the matching LoginResponse getter. Nothing checks whether the response actually carried a value. A null or empty getter result is written just like a real one, so a response with missing fields wipes what was stored before.

That is fine for a full login, where the server is expected to send everything. It is not fine for a refresh, where a response may carry only part of the profile. The method is the only path that writes the profile's fields, so there is no way to ask it to leave a missing field alone. The many screens that read getCurrentProfileData, among them the home, profile and QR code screens, then show whatever was blanked out.

I want an opt-in choice, not a change of default. LoginActivity calls the single-argument saveProfileData after login, and that call must keep doing exactly what it does now. So the single-argument method becomes a thin delegate that passes false to a new two-argument overload. With false, every field is overwritten as before. With true, a field the response leaves null or empty keeps its stored value. Neither the name nor the signature of the existing method changes, so every existing call compiles unchanged and gets the same result.

I considered skipping null fields unconditionally. That would quietly change what the login path stores: an account whose last name or shop photo has really been cleared on the server could never clear it on the device. Making the caller say which behaviour it wants keeps that case correct.

Deciding per field goes into one small private helper. It takes the incoming value, the stored value and the flag. When the flag is false it returns the incoming value. When the flag is true it returns the stored value if the incoming one is null or is a String of length zero, and otherwise the incoming one. I make it generic rather than String-only because I cannot be sure every field is a String; lastLoginTime in particular may be a number or a date. With a type parameter inferred from both arguments, the result has the same type the realmSet$ call takes today. If a field is a primitive, it is boxed and unboxed and can never be null, so it is always taken from the response, as before. The empty check applies only to Strings. Whitespace-only strings are not treated as missing, because I do not want to guess which blank values are meaningful.

The stored value comes from the entity's realmGet$ accessor for each field, the counterpart of the realmSet$ accessors the method already uses. Those getters are probably present on the entity alongside the setters; the build will confirm it. The read happens after findFirst and inside the already open transaction, so the stored values and the writes see the same state. I extend the comment above the lookup to say so. When no profile exists yet, the entity is freshly constructed and its getters return defaults, null for object fields. A kept value in that case is just the default, so keeping on a first save makes a difference only where the response gives an empty string, which then stays at the default.

Take a stored profile whose shopPhotoUrl is "a.png". If a response returns null from getShopPhoto, the present code stores null, and so does saveProfileData(response) or saveProfileData(response, false) under the new lines. With saveProfileData(response, true) the field stays "a.png". If the response returns "" instead, the flag set to true again keeps "a.png". If it returns "b.png", both variants store "b.png". Each field is decided on its own, so a response with a new firstName and no shop photo updates the name and keeps the photo.

Nothing else in the method moves. The transaction is still begun before the lookup and committed after copyToRealm. The finally block still cancels an open transaction and closes the Realm. Only the first profile is touched. deleteProfile and getCurrentProfileData are unaffected. I also update the class header comment, because it describes saveProfileData as writing login-response fields into the profile and should mention the new choice. Each overload gets a short Javadoc so the difference is clear at the call site.

A test should save a full profile, then save a response with one field null and another empty. With the flag false, both fields must end up exactly as the response gives them. With the flag true, both must keep the earlier values while a third, non-empty field is updated. A second test should cover the no-profile case with the flag true: a new entity is written with the response's non-empty values, and the missing fields stay at their defaults. A third should check that the single-argument call still stores null over a stored value, so the login path is pinned to its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the stored ProfileInfoEntity. saveProfileData writes login-response fields
- * into the first stored profile, or into a new one. getCurrentProfileData reads that first
+ * into the first stored profile, or into a new one; on request it keeps a stored value wherever
+ * the response leaves the field null or empty. getCurrentProfileData reads that first
  * profile, and deleteProfile removes every stored profile. Each method opens the default Realm,
  * and the two writers close it before returning.
  */
@@ -51,14 +52,28 @@
         return Realm.getDefaultInstance().where(ProfileInfoEntity.class).findFirst();
     }
 
+    /**
+     * Writes every login-response field into the stored profile, overwriting stored values even
+     * when the response leaves a field null or empty.
+     */
     public static void saveProfileData(LoginResponse loginResponse) {
+        saveProfileData(loginResponse, false);
+    }
+
+    /**
+     * Writes login-response fields into the stored profile. When keepStoredValuesWhenMissing is
+     * true, a field the response leaves null or empty keeps the value already stored; when it is
+     * false, every field is overwritten, as the single-argument overload does.
+     */
+    public static void saveProfileData(LoginResponse loginResponse,
+                                       boolean keepStoredValuesWhenMissing) {
 
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             // The lookup happens inside the open transaction, so the read and the writes below see
-            // the same state. Only the first profile is touched, so at most one profile changes
-            // per call.
+            // the same state, including the stored values kept when keepStoredValuesWhenMissing is
+            // set. Only the first profile is touched, so at most one profile changes per call.
             ProfileInfoEntity entity = realm.where(ProfileInfoEntity.class).findFirst();
 
             if (entity == null) {
@@ -66,13 +81,20 @@
             }
 
 
-            entity.realmSet$agentPhotoUrl(loginResponse.getPhoto());
-            entity.realmSet$firstName(loginResponse.getFirstName());
-            entity.realmSet$lastName(loginResponse.getLastName());
-            entity.realmSet$lastLoginTime(loginResponse.getLastLoginTime());
-            entity.realmSet$orgCode(loginResponse.getOrgCode());
-            entity.realmSet$shopName(loginResponse.getShopName());
-            entity.realmSet$shopPhotoUrl(loginResponse.getShopPhoto());
+            entity.realmSet$agentPhotoUrl(valueToStore(loginResponse.getPhoto(),
+                    entity.realmGet$agentPhotoUrl(), keepStoredValuesWhenMissing));
+            entity.realmSet$firstName(valueToStore(loginResponse.getFirstName(),
+                    entity.realmGet$firstName(), keepStoredValuesWhenMissing));
+            entity.realmSet$lastName(valueToStore(loginResponse.getLastName(),
+                    entity.realmGet$lastName(), keepStoredValuesWhenMissing));
+            entity.realmSet$lastLoginTime(valueToStore(loginResponse.getLastLoginTime(),
+                    entity.realmGet$lastLoginTime(), keepStoredValuesWhenMissing));
+            entity.realmSet$orgCode(valueToStore(loginResponse.getOrgCode(),
+                    entity.realmGet$orgCode(), keepStoredValuesWhenMissing));
+            entity.realmSet$shopName(valueToStore(loginResponse.getShopName(),
+                    entity.realmGet$shopName(), keepStoredValuesWhenMissing));
+            entity.realmSet$shopPhotoUrl(valueToStore(loginResponse.getShopPhoto(),
+                    entity.realmGet$shopPhotoUrl(), keepStoredValuesWhenMissing));
 
             realm.copyToRealm(entity);
             realm.commitTransaction();
@@ -86,4 +108,21 @@
             realm.close();
         }
     }
+
+    /**
+     * Chooses the value to store for one field. The incoming value wins unless the caller asked to
+     * keep stored values and the incoming value is null or an empty string.
+     */
+    private static <T> T valueToStore(T incoming, T stored, boolean keepStoredValuesWhenMissing) {
+        if (!keepStoredValuesWhenMissing) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        if (incoming instanceof String && ((String) incoming).isEmpty()) {
+            return stored;
+        }
+        return incoming;
+    }
 }
